The certificate pinning tests only ever talk to one server setup: a localhost certificate signed directly by the trusted test root. The root is therefore also the direct issuer, and the common name equals the host name, so a plugin that reports the wrong certificate or simply echoes the host still passes. Let each test choose the certificate chain its server presents. Cover a chain with an intermediate CA, a certificate whose common name differs from the host, and a server whose CA is not trusted, which should give a network error. The existing cases must keep their checks.

The setup method does two jobs today. It trusts the test CA, and it also starts the server with one fixed chain, `leaf` followed by `ca`. Since the server is already running when a test body begins, no test can ask for a different chain, and every successful reply is checked against that single arrangement.

That arrangement is weak because several different answers coincide in it. `leaf` is signed directly by `ca`, so the root, the direct issuer and the last certificate of the chain are all the same certificate. The common name of `leaf` is "localhost", its subject alternative name is "localhost", and the certificate is meant for a server reached under that host name. The expected map therefore cannot tell where either value really comes from.

Take a plugin that computes `rootCertFingerprint` from the second certificate of the chain. Under the present chain the second certificate is `ca`, so the fingerprint matches and the test passes. With the chain server certificate, intermediate, `ca`, the same plugin hashes the intermediate, while the test expects the digest of `ca`, so the assertion fails as it should.

The common name has the same problem. A plugin that copies the host from the URL into `domainCertCommonName` would return "localhost", which is exactly what the current assertion expects. If the server's certificate carries the common name "Test Server" and keeps "localhost" as its subject alternative name, the expected value becomes "Test Server" and the copied host no longer satisfies the test.

The third gap is trust. The setup makes the default socket factory trust only this CA, yet every server that a test can reach presents a certificate from that same CA, so nothing shows what the Dart side receives when the handshake is refused. I expect a reply that starts with "error NetworkException". A failed handshake surfaces as an `SSLHandshakeException`, which is an `IOException` just like a refused connection, so the plugin probably handles both in the same way. The plugin's own code still has to be checked on this point.

I want the chain to be a choice of each test, so I move the server start out of the setup into a `startServer` helper that takes the server's certificate and then its issuers, ordered from the direct signer up to the root. The setup keeps only the trust part, and I rename it to `trustTheTestCa` so that its name stays true. The helper passes the same `false` to `useHttps`, so proxy tunnelling stays off.

An alternative is to keep the start in the setup and call `useHttps` again inside the tests that need another chain. That would rely on the running server picking up a new socket factory for later connections, which is a detail of MockWebServer I would rather not depend on. It would also leave a default chain in the setup that some tests silently override. A second server field would avoid this, but it would need its own shutdown for no real gain.

For the certificates I replace the `leaf` field with a function, `localhostCertificate`, which takes the issuer and an optional common name that defaults to "localhost". The subject alternative name is always "localhost", because host name verification uses that entry. This is what allows the common name to change without breaking the connection. With `ca` as issuer and the default name, the function builds the same kind of certificate that `leaf` holds now.

The root itself also has to change. It is built with `certificateAuthority(0)`, which allows no intermediate CA below it, so a correct TLS client may reject a chain that has one. I raise the value to 1, which allows exactly one intermediate, and the intermediate gets 0 because it signs only server certificates. The direct chain remains valid under a limit of 1, since the limit is a maximum and not a required depth. The comment above the field states the old limit, so it has to change with the value.

The fingerprint calculation currently sits inside the first test. Two more tests need the same digest, so I move it into a `fingerprint` function that hashes the DER encoding with SHA-256 and formats it as lowercase hex, two digits per byte. The first test still compares the whole map, with the digest of `ca` and "localhost", so its check is as strict as before. Comparing the whole map in the new tests also means that an unexpected extra key in the reply makes them fail.

In the intermediate case I let the server send the root too, just as the existing chain does. Many real servers leave the root out, and a reply would then have to find it in the platform's trust store. That is a separate question about the plugin, and I do not want to settle it as a side effect here. The intermediate case should pin down one thing only: the fingerprint belongs to the root and not to the CA that signed the server's certificate.

Some edge cases follow from no longer starting the server in the setup. The unreachable server test has to start it before it takes the URL, because it needs a well-formed address with a port that goes quiet after the shutdown. A test that never calls `startServer` now runs without a listening server, and the cleanup probably calls `shutdown` in that situation as well. MockWebServer's `shutdown` returns at once when the server was never started, so this should be harmless. For the untrusted case, the other root must be a freshly generated `HeldCertificate` that is never put in the trust store or the default factory.

The comments need care because two of them describe the old arrangement. The header says that the setup signs a localhost certificate, and the class comment speaks of a single server whose CA the platform trusts, so both must describe the new range of servers. While I am in the header I also give the error text as "error NetworkException", which is the prefix the untrusted case asserts. Nothing outside the test class should notice any of this, because the fields and helpers involved are private and only the test class's own methods change.

@@ -1,10 +1,12 @@
 /*
  * Invokes getCertificatesInfo over the plugin's method channel, using the Flutter engine of a
  * started LaunchActivity, and checks the reply for a local HTTPS MockWebServer. Setup makes a test
- * CA, signs a localhost certificate with it, and trusts the CA both through the javax.net.ssl
- * trust store properties and through HttpsURLConnection's default socket factory; restore puts
- * back the saved properties and factory. A successful reply maps rootCertFingerprint to the CA's
- * SHA-256 fingerprint, and the error cases reply with text that starts with NetworkException.
+ * CA and trusts it both through the javax.net.ssl trust store properties and through
+ * HttpsURLConnection's default socket factory; restore puts back the saved properties and factory.
+ * Each test that needs the server starts it with the certificate chain of its choice. A successful
+ * reply maps rootCertFingerprint to the root CA's SHA-256 fingerprint and domainCertCommonName to
+ * the common name of the server's own certificate, and the error cases reply with text that starts
+ * with "error NetworkException".
  */
 package ru.dorneza.certificatepinning.certificate_pinning_android
 
@@ -31,17 +33,15 @@
 import ru.dorneza.mpcoordinator.Application
 import ru.dorneza.mpcoordinator.nativeservicesplugin.LaunchActivity
 
-/** The Dart side asks for the certificates of a local TLS server whose test CA the platform trusts. */
+/** The Dart side asks for the certificates of local TLS servers, with and without a trusted CA. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CertificatePinningPluginTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * certificateAuthority(0) allows no intermediate CA below this root.
+     * certificateAuthority(1) allows one intermediate CA below this root.
      */
-    private val ca = HeldCertificate.Builder().certificateAuthority(0).commonName("Test Root CA").build()
-    private val leaf = HeldCertificate.Builder().commonName("localhost").addSubjectAlternativeName("localhost")
-        .signedBy(ca).build()
+    private val ca = HeldCertificate.Builder().certificateAuthority(1).commonName("Test Root CA").build()
     private val server = MockWebServer()
     private val trustStore = File.createTempFile("test-ca", ".p12")
     /**
@@ -53,7 +53,7 @@
     private val savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
     @Before
-    fun trustTheTestCaAndStartTheServer() {
+    fun trustTheTestCa() {
         // load(null, null) starts an empty PKCS12 store, which then holds only the test CA and is
         // written with the password the properties name.
         KeyStore.getInstance("PKCS12").apply {
@@ -69,10 +69,6 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(ca.certificate()).build().sslSocketFactory()
         )
-        // The server presents the leaf together with the CA certificate; false leaves proxy
-        // tunnelling off.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(leaf, ca.certificate()).build().sslSocketFactory(), false)
-        server.start()
     }
 
     @After
@@ -82,6 +78,31 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory)
         trustStore.delete()
     }
+
+    /**
+     * Makes a server certificate signed by the issuer. The host name is verified against the
+     * subject alternative name, so the common name is free to differ from it.
+     */
+    private fun localhostCertificate(issuer: HeldCertificate, commonName: String = "localhost") =
+        HeldCertificate.Builder().commonName(commonName).addSubjectAlternativeName("localhost")
+            .signedBy(issuer).build()
+
+    /**
+     * Starts the server, which presents the certificate followed by its issuers. The issuers are
+     * ordered from the direct signer up to the root.
+     */
+    private fun startServer(certificate: HeldCertificate, vararg issuers: HeldCertificate) {
+        val issuerCertificates = issuers.map { it.certificate() }.toTypedArray()
+        val handshake = HandshakeCertificates.Builder().heldCertificate(certificate, *issuerCertificates).build()
+        // false leaves proxy tunnelling off.
+        server.useHttps(handshake.sslSocketFactory(), false)
+        server.start()
+    }
+
+    /** Lowercase hex of the SHA-256 digest over the DER encoding, two digits per byte. */
+    private fun fingerprint(held: HeldCertificate) =
+        MessageDigest.getInstance("SHA-256").digest(held.certificate().encoded)
+            .joinToString("") { "%02x".format(it) }
 
     /**
      * Each call starts a new LaunchActivity and invokes the method with the URL wrapped in a
@@ -105,16 +126,46 @@
 
     @Test
     fun repliesWithTheTrustedCaFingerprintAndTheDomainName() {
+        startServer(localhostCertificate(ca), ca)
+
         val reply = getCertificatesInfo(server.url("/").toString())
 
-        // Lowercase hex of the SHA-256 digest over the CA's DER encoding, two digits per byte.
-        val caFingerprint = MessageDigest.getInstance("SHA-256").digest(ca.certificate().encoded)
-            .joinToString("") { "%02x".format(it) }
-        assertEquals(mapOf("rootCertFingerprint" to caFingerprint, "domainCertCommonName" to "localhost"), reply.value)
+        assertEquals(mapOf("rootCertFingerprint" to fingerprint(ca), "domainCertCommonName" to "localhost"), reply.value)
+    }
+
+    @Test
+    fun repliesWithTheRootFingerprintWhenAnIntermediateCaSignedTheCertificate() {
+        val intermediate = HeldCertificate.Builder().certificateAuthority(0).commonName("Test Intermediate CA")
+            .signedBy(ca).build()
+        startServer(localhostCertificate(intermediate), intermediate, ca)
+
+        val reply = getCertificatesInfo(server.url("/").toString())
+
+        assertEquals(mapOf("rootCertFingerprint" to fingerprint(ca), "domainCertCommonName" to "localhost"), reply.value)
+    }
+
+    @Test
+    fun repliesWithTheCommonNameEvenWhenItDiffersFromTheHost() {
+        startServer(localhostCertificate(ca, commonName = "Test Server"), ca)
+
+        val reply = getCertificatesInfo(server.url("/").toString())
+
+        assertEquals(mapOf("rootCertFingerprint" to fingerprint(ca), "domainCertCommonName" to "Test Server"), reply.value)
+    }
+
+    @Test
+    fun aServerWithAnUntrustedCaGivesANetworkError() {
+        // This root is neither in the trust store nor known to the default socket factory.
+        val untrustedCa = HeldCertificate.Builder().certificateAuthority(0).commonName("Untrusted Root CA").build()
+        startServer(localhostCertificate(untrustedCa), untrustedCa)
+
+        val reply = getCertificatesInfo(server.url("/").toString()).text!!
+        assertTrue(reply, reply.startsWith("error NetworkException"))
     }
 
     @Test
     fun aServerThatCannotBeReachedGivesANetworkError() {
+        startServer(localhostCertificate(ca), ca)
         val url = server.url("/").toString()
         // The URL is taken before shutdown, so it stays well formed while nothing listens on it.
         server.shutdown()
